The transport actions can start playback, pause it, and read transport and media info, but a controller built on them has no way to stop playback or jump to a position in the current track. A stop button and a progress bar that lets the user scrub both need these actions. Please add stop and seek-to-time actions that behave like the existing ones. That means the same service lookup, the same error when the device offers no transport service, failures reported with their own label, and exceptions delivered to the callback instead of thrown.

Today the class exposes four static actions: getInfoEx, getMediaInfo, pause and play. Each one asks DlnaPlayerController.ServiceLookup.avTransportService for the device's transport service. When that comes back null it sends a "<Name> Error" exception to reportError. Otherwise it passes an anonymous subclass of the matching action callback to execute. The three-argument a override sends failures to reportFailure with a label. The one-argument a override calls super.a and then reportSuccess with invocation.c(). Any exception thrown inside the try is caught and sent to reportError. The controller calls all four actions, each time with a fresh ControlInfoCallback.

What is missing is plain. A transport control surface normally has play, pause, stop and seek, and this class stops at the first two. With pause alone the device keeps its position, and there is nothing that returns it to the stopped state. There is also nothing that moves playback to a chosen time. Because the callback classes for these actions come from the same library package the file already imports Pause and Play from, the gap lies in this class, not in the library.

I want to add two methods, stop(Device, ControlInfoCallback) and seek(Device, String, ControlInfoCallback). Both follow the existing shape exactly. Stop wraps new Stop(service). Seek wraps new Seek(service, target), where target is the time string the caller passes. They need two imports, Seek and Stop, next to the other callback imports. I also want to extend the file's opening comment with a sentence naming the new actions and their labels. That comment currently describes what every method does, so it needs to mention the labels and the extra seek argument.

I am keeping the copy-per-action style instead of pulling the shared flow into a helper. Every existing method repeats the lookup, the null branch, the two overrides and the catch block. A helper would mean reworking all four methods, and that goes beyond adding two actions. Following the pattern also means a reader who knows pause already knows stop. The success override in each new callback calls super.a(invocation) before reportSuccess, just as Pause and Play do. That way whatever handling the library's own success method does still runs first.

For seek I use the two-argument constructor, which takes only the service and a target string. That form probably seeks by relative time within the current track, and relative time is what a progress bar produces. I considered also exposing the seek mode, such as track number or absolute counters. That would force callers to use a library enum for a case nobody needs yet, and adding an overload later stays easy. So seek takes a single String, and the class passes it through unchanged without parsing it. The device is the authority on which formats it accepts, and a refusal comes back on the failure path.

I put stop between pause and play, so the actions that halt playback sit together, and seek at the end after play. The new methods only add to the class. Callers that use pause, play, getInfoEx and getMediaInfo today compile and behave exactly as before, because none of those bodies changes.

Here is an example. A caller invokes stop on a renderer whose transport service is found. Today there is no method to call at all. Afterwards a Stop invocation goes to execute. If the device accepts it, super.a runs and then reportSuccess gets invocation.c(). If the device answers with an error, reportFailure gets the label "Stop" together with the response and message. The same call on a device that offers no transport service makes the lookup return null, and the callback gets reportError with an exception whose message is "Stop Error". That matches "Pause Error" and "Play Error" for the other actions.

A second example is seek with the target "0:01:30". The Seek callback is built with that string and executed. On success the callback again receives invocation.c(). If the renderer rejects the value, for instance because it wants a different time format or the track is shorter, the failure override reports under the label "Seek". With no transport service the message is "Seek Error".

For edge cases, a null or empty target is not specially handled in seek. Any exception thrown when the callback is built or executed is delivered to reportError by the surrounding catch, so the exception never reaches the caller. That keeps the class's promise that its static methods do not throw. I am deliberately not adding validation of the time string. The accepted formats differ from one renderer to another, and rejecting strings locally could block values that some device accepts. If that turns out to matter, the device's own refusal is already reported with a clear label.

Nothing else in the file has to change. The controller does not call stop or seek yet, so wiring them to buttons or a seek bar is a separate piece of work outside this class. The error texts and labels follow the existing naming. "Stop" and "Seek" become new labels that callbacks may see, and "Stop Error" and "Seek Error" become new error messages. No existing message or label changes.

Tests should pin down four things for each new action. First, a null service leads to reportError with "Stop Error" or "Seek Error" and execute is never reached. Second, a failure response reaches reportFailure with exactly the label "Stop" or "Seek". Third, on success the callback receives the invocation's c() value after the parent handling has run. Fourth, an exception from the service lookup arrives at the callback instead of propagating. For seek, a test should also check that the target string reaches the Seek callback exactly as passed, so that "0:01:30" is not trimmed or reformatted on the way.

The new comments need to stay accurate. The stop override's comment says it follows the same flow as pause, which holds line for line. The seek comment says the target goes to the device without any parsing, which is true because the string is passed straight to the constructor. The class header still says every method does the lookup and takes one of the two paths, and that stays true with the new methods. The added sentence only names them, their labels and the extra seek argument.

@@ -6,6 +6,8 @@
  * execute. That subclass's failure override calls reportFailure with an action label, and its
  * success override calls super.a and then reportSuccess. Exceptions thrown by the lookup or by
  * execute are caught and sent to reportError, so they never reach the caller.
+ * Besides play and pause, stop halts playback and seek jumps to a time target within the current
+ * track; both follow the same flow and report failures under the labels "Stop" and "Seek".
  */
 package com.galsaza.service.avtransport;
 
@@ -21,6 +23,8 @@
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
+import org.teleal.cling.support.avtransport.callback.Seek;
+import org.teleal.cling.support.avtransport.callback.Stop;
 import org.teleal.cling.support.model.MediaInfo;
 
 public class AvTransportActions extends ActionBase
@@ -140,6 +144,41 @@
 		}
 	}
 	
+	public static void stop(Device device, final ControlInfoCallback callback)
+	{
+		try
+		{
+			Service service = DlnaPlayerController.ServiceLookup.avTransportService(device);
+			if(service!=null)
+			execute(new Stop(service)
+				{
+
+					@Override
+					public void a(d_2 paramActionInvocation,
+							i paramUpnpResponse, String paramString)
+					{
+						// Same lookup, failure and success flow as pause, labelled "Stop".
+						reportFailure("Stop", paramUpnpResponse, paramString, callback);
+					}
+				
+					
+					@Override
+					public void a(d_2 invocation)
+					{
+						
+						super.a(invocation);
+						reportSuccess(invocation.c(), callback);
+					}
+				});
+			else
+				reportError(new Exception("Stop Error"), callback);
+		}
+		catch (Exception e)
+		{
+			reportError(e, callback);
+		}
+	}
+	
 	public static void play(Device device, final ControlInfoCallback callback)
 	{
 		try
@@ -176,4 +215,39 @@
 		}
 	}
 	
+	public static void seek(Device device, String target, final ControlInfoCallback callback)
+	{
+		try
+		{
+			Service service = DlnaPlayerController.ServiceLookup.avTransportService(device);
+			// The target is handed to the device as given; no parsing happens here, so a value
+			// the device rejects comes back through the failure path labelled "Seek".
+			if(service!=null)
+			execute(new Seek(service, target)
+				{
+
+					@Override
+					public void a(d_2 paramActionInvocation,
+							i paramUpnpResponse, String paramString)
+					{
+						reportFailure("Seek", paramUpnpResponse, paramString, callback);
+					}
+				
+					
+					@Override
+					public void a(d_2 invocation)
+					{
+						super.a(invocation);
+						reportSuccess(invocation.c(), callback);
+					}
+				});
+			else
+				reportError(new Exception("Seek Error"), callback);
+		}
+		catch (Exception e)
+		{
+			reportError(e, callback);
+		}
+	}
+	
 }
